The level tests barely check how the orb is steered. One test presses Right and looks only at the horizontal speed. Another presses 3 and 5, and after 5 it checks only the horizontal axis. Nothing checks the other number keys, the up and down arrows, or that 5 stops both axes. Nothing checks that a course holds after the key is let go. Nothing checks that a new, restarted, loaded or bonus level starts with the orb at rest instead of keeping the last level's course. Pausing is checked by position only, not by whether the course survives it. The steering is the heart of play, so it should be pinned down fully.

The tests drive the game through the emulator with key presses. They read fields such as playerX, playerY, velocityX and velocityY. Steering is touched in only three places.

In the goal test, Right is pressed and only velocityX is compared with 3. Later on level 1, '3' is pressed and both velocityX and velocityY are read, giving 3 and -3. Then '5' is pressed and only velocityX is compared with 0. If 5 cleared the horizontal speed but left velocityY at -3, the test would still pass, even though its own comment says the keys "steer and stop the orb". Several keys are never pressed during play at all: 1, 2, 4, 6, 7, 8, 9 and the Up arrow. The Down arrow is pressed once, in the pause test, and only its effect on playerY is looked at.

There is a second gap. Nothing states what the orb's course is when a level begins. The goal test ends level 0 with the orb travelling right at 3, because that is how it reaches the goal. Then it moves on to level 1 and presses '3' at once. If the new level kept the old course, the '3' check would not notice. The same holds for the level chosen from the select screen, the bonus level played before level 0, the bonus level chosen from the play menu, the level restarted from the pause menu, and the level loaded by Continue after a restart. In all of these the tests check which level is running but never the orb's speed.

I want one purpose throughout: pin the steering down. That means each key's course on both axes, 5 stopping both axes, a course holding after the key is released, pausing keeping the course, and every way into a level starting at rest.

The first thing I need is a small static helper that asserts velocityX and velocityY together. I will call it assertVelocity and put it at the top of the class, as a static method like the cheat helper that already lives further down. Every check in this work is about both axes at once. Writing two assertEquals lines each time would double the noise and invite the same one-axis slip the current '5' check has. I give each assertion a message naming the axis. Otherwise a failure on a diagonal key would not say which half was wrong.

I considered a helper that presses the key itself and then checks. The file passes both character literals such as '3' and constants such as Phone.RIGHT to Phone.key and Phone.keys. I would have to pick a parameter type for the key and hope it fits Phone's signature. Keeping the key press at the call site sidesteps that. Each call then reads as "press this, expect that", just as the existing lines do.

The core is a new test that enters the first level and steers through every key. I also have to decide between two models. In one, a key replaces the whole course. In the other, it sets only its own axis and leaves the other alone. The existing lines do not settle this. Under the first model, Right after '3' gives 3 and 0. Under the second it gives 3 and -3. I do not want the test to depend on which one the game uses. So before each key I press '5' to bring the orb to rest, and then check the course the key gives from rest. From rest, both models agree: Right gives 3 and 0, and '1' gives -3 and -3. That makes the test a statement about each key, not about key order.

The expected values follow what the file already shows. Right gives velocityX 3. '3' gives 3 on x and -3 on y, so up is negative and the speed is the same 3 on both axes. Down makes playerY grow in the pause test, so down is positive. From that I expect the following. Up and '2' give 0 and -3. Down and '8' give 0 and 3. '4' gives -3 and 0, and '6' gives 3 and 0. '1' gives -3 and -3, '7' gives -3 and 3, and '9' gives 3 and 3. The file never uses a Left constant on Phone, so I reach left only through '4' and call nothing new on Phone.

The same test then covers holding and stopping. After '6' I record playerX, wait 100 ms, and check two things: the course is still 3 and 0, and playerX has grown. That shows the course stays once the key is let go, which the goal test relies on silently when it waits for the orb to drift to the goal. After '5' I record both coordinates, wait 200 ms, and check they have not changed and that no screen has opened, so currentScreen is still -1. The 200 ms wait mirrors the pause test's check that the orb stands still.

One edge case is that each velocity check happens right after its key. A game tick could fall in between, and a wall could change the speed. The existing '3' check already accepts that same timing. Only the first level's left edge is a real concern, since the orb starts at x 24. The orb moves a few pixels between checks, so I expect the checks to hold. Still, it is the spot to look at first if this test ever proves flaky.

In the goal test, I check that the orb is at rest at x 24 before Right. The Right check becomes a two-axis check, so velocityY must be 0 as well; this sharpens it and loosens nothing. After Fire leads to level 1, with currentScreen back at -1, I check 0 and 0 before '3'. That is exactly the case where the old course of 3 and 0 could leak through. Today that leak would pass unseen, and now it fails. The '3' check keeps its 3 and -3. The '5' check now also requires velocityY 0, where before velocityY could have stayed at -3 unnoticed. At the end, after Continue loads level 1 with its 70 credits, I check the orb is at rest there too.

In the pause test, Down is pressed and then the pause menu opens. The orb does not move while the menu is open, but it should keep the course Down gave it. Otherwise the existing check that playerY grows after resuming would be a lucky accident. So I check 0 and 3 both while the menu is open and while pauseApp holds the level. When the options screen returns to the pause menu, I check 0 and 3 again. The Down and Fire presses there should only move the menu selection, not steer the orb. After restarting from the pause menu, the test already waits for playerY to be back at 40. I add a check that the orb is at rest again, since a restarted level that kept the Down course would start drifting straight away.

In the level-select test, I add the at-rest check at three points. The first is after level 2 starts. The second is after the bonus level starts ahead of level 0, where continueGame is set. The third is after winLevel hands over to level 0 at the end. In the bonus-menu test I add it after bonusMode is confirmed. These checks are all the same line. Each one covers a different way into a level that the tests already reach, so the claim "every level starts at rest" holds for every entry point the file exercises.

Here is the gain on one example. On level 1 after winning level 0, the current lines accept the orb entering with a course of 3 and 0. They only see 3 and -3 after '3', and then 0 on x after '5'. The new lines reject that carried-over course at once, before '3' is pressed. If '5' left velocityY at -3, the old test would pass and the new one fails on the velocityY message. On the pause menu, a game that cleared the course when pausing would still pass the old test only if some other push moved the orb afterwards. The new check on 0 and 3 names the fault directly.

Nothing under test changes and no check is dropped. Every existing assertion stays, and the single-axis checks grow into two-axis ones. The only new callable is the static helper inside the test class. Every Phone call the new test makes is one the file already uses in the same way.

@@ -7,6 +7,14 @@
 import org.microemu.MIDletBridge;
 
 public class LevelTest {
+
+    /**
+     * Checks both axes of the orb's course at once; up and left are negative.
+     */
+    static void assertVelocity(int x, int y) {
+        assertEquals("velocityX", x, Phone.i("GameMidlet.canvas.velocityX"));
+        assertEquals("velocityY", y, Phone.i("GameMidlet.canvas.velocityY"));
+    }
 
     @Test
     public void newGameOffersTheUnlockedLevelsAndTheBonusLevelFirst() throws Exception {
@@ -34,6 +42,8 @@
         Phone.waitFor("GameMidlet.canvas.state", 101);
         // The third entry is level 2, counting from 0.
         assertEquals(2, Phone.i("GameMidlet.canvas.level"));
+        // Every level starts with the orb at rest.
+        assertVelocity(0, 0);
         // back through the main menu to the first level
         Phone.keys(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT);
         Phone.waitFor("GameMidlet.canvas.state", 5);
@@ -46,6 +56,7 @@
         Phone.key(Phone.FIRE);
         Phone.waitFor("GameMidlet.canvas.state", 101);
         assertEquals(20, Phone.i("GameMidlet.canvas.level"));
+        assertVelocity(0, 0);
         assertTrue(Phone.b("GameMidlet.canvas.continueGame"));
         // the bonus level won, level 0 follows
         Phone.call("GameMidlet.canvas", "winLevel");
@@ -53,6 +64,7 @@
         Phone.key(Phone.FIRE);
         Phone.waitFor("GameMidlet.canvas.state", 101);
         assertEquals(0, Phone.i("GameMidlet.canvas.level"));
+        assertVelocity(0, 0);
     }
 
     @Test
@@ -64,8 +76,10 @@
         assertEquals(0, Phone.i("GameMidlet.canvas.level"));
         assertNotNull(Phone.get("GameMidlet.canvas.goal"));
         assertEquals(24, Phone.i("GameMidlet.canvas.playerX"));
+        // the orb waits at rest for the first key
+        assertVelocity(0, 0);
         Phone.key(Phone.RIGHT);
-        assertEquals(3, Phone.i("GameMidlet.canvas.velocityX"));
+        assertVelocity(3, 0);
         // The orb moves right until it reaches the goal and the win screen opens.
         Phone.waitFor("GameMidlet.currentScreen", 11);
         // the view followed the orb to the field's right edge (320 wide, the screen 176)
@@ -86,12 +100,13 @@
         Phone.waitFor("GameMidlet.canvas.state", 101);
         assertEquals(1, Phone.i("GameMidlet.canvas.level"));
         assertEquals(-1, Phone.i("GameMidlet.currentScreen"));
-        // the keys steer and stop the orb
+        // The orb reached the goal moving right; the next level does not keep that course.
+        assertVelocity(0, 0);
+        // the keys steer and stop the orb, on both axes
         Phone.key('3');
-        assertEquals(3, Phone.i("GameMidlet.canvas.velocityX"));
-        assertEquals(-3, Phone.i("GameMidlet.canvas.velocityY"));
+        assertVelocity(3, -3);
         Phone.key('5');
-        assertEquals(0, Phone.i("GameMidlet.canvas.velocityX"));
+        assertVelocity(0, 0);
 
         // After a restart, Continue loads the stored 2 as level 1, with the saved credits.
         Phone.restart();
@@ -104,6 +119,8 @@
         Phone.waitFor("GameMidlet.canvas.state", 101);
         assertEquals(1, Phone.i("GameMidlet.canvas.level"));
         assertEquals(70, Phone.i("GameMidlet.canvas.credits"));
+        // a loaded level starts at rest as well
+        assertVelocity(0, 0);
     }
 
     @Test
@@ -116,6 +133,8 @@
         int y = Phone.i("GameMidlet.canvas.playerY");
         Thread.sleep(200);
         assertEquals(y, Phone.i("GameMidlet.canvas.playerY"));
+        // It stands still but keeps the course Down gave it.
+        assertVelocity(0, 3);
         // Fire resumes the level, and the orb moves down again.
         Phone.key(Phone.FIRE);
         assertEquals(-1, Phone.i("GameMidlet.currentScreen"));
@@ -126,6 +145,7 @@
         y = Phone.i("GameMidlet.canvas.playerY");
         Thread.sleep(200);
         assertEquals(y, Phone.i("GameMidlet.canvas.playerY"));
+        assertVelocity(0, 3);
         MIDletBridge.getMIDletAccess().startApp();
         // options: music only, and OK starts the level's music again
         Phone.keys('*', Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -133,10 +153,13 @@
         Phone.keys(Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT);
         assertEquals(6, Phone.i("GameMidlet.currentScreen"));
         assertTrue(SoundTest.levelMusic());
-        // restart: the level from its start
+        // the menu keys moved the selection, not the orb
+        assertVelocity(0, 3);
+        // restart: the level from its start, with the orb at rest again
         Phone.keys(Phone.UP, Phone.FIRE, Phone.SOFT_LEFT);
         Phone.waitFor("GameMidlet.canvas.state", 101);
         Phone.waitFor("GameMidlet.canvas.playerY", 40);
+        assertVelocity(0, 0);
         // main menu
         Phone.keys(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE);
         assertEquals(25, Phone.i("GameMidlet.currentScreen"));
@@ -145,6 +168,57 @@
         Thread.sleep(100);
         assertEquals("Play", Phone.selected());
         assertFalse(Phone.b("GameCanvas.inGame"));
+    }
+
+    @Test
+    public void everySteeringKeySetsTheOrbsCourseAndFiveStopsIt() throws Exception {
+        Phone.toMainMenu(true);
+        Phone.toFirstLevel();
+        // The orb waits at rest until a key steers it.
+        assertVelocity(0, 0);
+        // Each course is set from rest, so what a key would leave on the other axis does not
+        // count. The arrow keys steer along one axis; up is negative.
+        Phone.key(Phone.UP);
+        assertVelocity(0, -3);
+        Phone.keys('5', Phone.DOWN);
+        assertVelocity(0, 3);
+        Phone.keys('5', Phone.RIGHT);
+        assertVelocity(3, 0);
+        // 2, 4, 6 and 8 steer along one axis as well.
+        Phone.keys('5', '2');
+        assertVelocity(0, -3);
+        Phone.keys('5', '8');
+        assertVelocity(0, 3);
+        Phone.keys('5', '4');
+        assertVelocity(-3, 0);
+        Phone.keys('5', '6');
+        assertVelocity(3, 0);
+        // 1, 3, 7 and 9 steer on both axes at once.
+        Phone.keys('5', '1');
+        assertVelocity(-3, -3);
+        Phone.keys('5', '3');
+        assertVelocity(3, -3);
+        Phone.keys('5', '7');
+        assertVelocity(-3, 3);
+        Phone.keys('5', '9');
+        assertVelocity(3, 3);
+        // 5 stops both axes.
+        Phone.key('5');
+        assertVelocity(0, 0);
+        // A course holds once the key is let go: the orb keeps moving right.
+        Phone.key('6');
+        int x = Phone.i("GameMidlet.canvas.playerX");
+        Thread.sleep(100);
+        assertVelocity(3, 0);
+        assertTrue(Phone.i("GameMidlet.canvas.playerX") > x);
+        // After 5 the orb stays where it is, and the level goes on.
+        Phone.key('5');
+        x = Phone.i("GameMidlet.canvas.playerX");
+        int y = Phone.i("GameMidlet.canvas.playerY");
+        Thread.sleep(200);
+        assertEquals(x, Phone.i("GameMidlet.canvas.playerX"));
+        assertEquals(y, Phone.i("GameMidlet.canvas.playerY"));
+        assertEquals(-1, Phone.i("GameMidlet.currentScreen"));
     }
 
     /**
@@ -196,6 +270,7 @@
         Phone.waitFor("GameMidlet.canvas.state", 101);
         assertEquals(20, Phone.i("GameMidlet.canvas.level"));
         assertTrue(Phone.b("GameMidlet.canvas.bonusMode"));
+        assertVelocity(0, 0);
         // Chosen from the menu, the bonus level does not lead on to level 0, so winning it returns
         // to the main menu.
         assertFalse(Phone.b("GameMidlet.canvas.continueGame"));
